The code that wires up the room list's two listeners is harder to read than it should be. The room tap listener is worked out by a long test-and-cast inside a constructor call, the adapter is looked up and declared twice, and the pull-to-refresh listener wraps one statement in a full anonymous class. Make both read plainly, with the same behaviour for parents, taps and refreshes.

When rooms arrive, the present code asks the recycler view for its adapter to decide which branch to take. It then declares a variable called adapter separately in each branch, and the second branch fetches and casts the same object again. In the creating branch, the third constructor argument is a conditional expression that tests getParentFragment(), casts it, and falls back to null, all on one very long line followed by a bare null. A reader has to unpick that line to learn the one thing that matters: who receives a tap. The refresh listener has a similar problem on a smaller scale, with six lines of anonymous class around a single post to the bus.

I fetch the adapter once, before the branch, and test that variable for null. Both branches then work on the same name, and the cast appears once. Casting a null reference is harmless in Java, so doing it ahead of the check adds no failure on the first call. For the tap listener I use a local variable that starts as null and is filled in only when the parent has the right type. A separate helper method would also work, but the value is needed in exactly one spot, and the comment about taps sits well beside the local. The refresh listener becomes a lambda, because OnRefreshListener has a single method. I keep it as a public field with the same declared type, since other classes may refer to it.

Two inputs show that the results hold. Take a first list of three rooms under OtherLivesFragment, which implements RoomClickListener: today the adapter is null, the conditional yields the parent, and a new adapter is set with it. With the new lines the local ends up holding that same parent and the same adapter is built. If a second list of five rooms follows, both forms skip construction, call setItems with the five and then notifyDataSetChanged.

The edge cases are a parent that does not handle taps and a missing parent. In both, instanceof is false, so the listener stays null exactly as the conditional gives now. The local is typed as RoomClickListener, which is also the type of the conditional expression, so the same constructor is chosen despite the trailing null. The lambda reads app when the pull happens, not when the field is initialised, just as the anonymous class does. It still posts a fresh RefreshEvent each time, which TabbedRoomListFragment receives.

A test should pin down that the first non-null list creates an adapter and that a later list reuses that instance. It should also check that a tap reaches a parent implementing RoomClickListener and does nothing under one that does not. For the refresh side, invoking onRefresh on the field should post exactly one RefreshEvent. The build probably accepts lambdas already, but the module's Java language level is worth confirming.

@@ -139,15 +139,16 @@
         roomInfos = infos;
         // The adapter is created on first data only; after that, the existing adapter gets the new
         // list.
-        if (recyclerView.getAdapter() == null) {
+        HomeRoomListAdapter adapter = (HomeRoomListAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
             // A parent that handles taps on a room gets them; other lists' taps do nothing.
-            HomeRoomListAdapter adapter = new HomeRoomListAdapter(
-                infos, requireActivity(),
-                getParentFragment() instanceof HomeRoomListAdapter.RoomClickListener ? (HomeRoomListAdapter.RoomClickListener) getParentFragment() : null,
-                null);
+            HomeRoomListAdapter.RoomClickListener clickListener = null;
+            if (getParentFragment() instanceof HomeRoomListAdapter.RoomClickListener) {
+                clickListener = (HomeRoomListAdapter.RoomClickListener) getParentFragment();
+            }
+            adapter = new HomeRoomListAdapter(infos, requireActivity(), clickListener, null);
             recyclerView.setAdapter(adapter);
         } else {
-            HomeRoomListAdapter adapter = (HomeRoomListAdapter) recyclerView.getAdapter();
             adapter.setItems(infos);
             adapter.notifyDataSetChanged();
         }
@@ -177,10 +178,6 @@
     /**
      * The reload runs in the parent fragment; the spinner stays until hideRefreshing is called.
      */
-    public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            app.getBus().post(new RefreshEvent());
-        }
-    };
+    public SwipeRefreshLayout.OnRefreshListener refreshListener =
+        () -> app.getBus().post(new RefreshEvent());
 }
